The one-argument function that places rows of placeables is hard to read and risky to change. Its two nested loops sit inside a shared switch, re-cast untyped fields for every item and use noisy temporary names. The three behaviours are known only by bare numbers, and the rows constructor fetches a value it never uses. Rework the row placement so that it reads as a unit of its own, make each behaviour recognisable by name where it is set and selected, and drop the unused fetch. Placement results, constructors and public fields must stay exactly as they are.

The class serves three unrelated purposes through one `invoke`, and the `kind` field decides which one runs. Each constructor stores a bare 0, 1 or 2, and the switch answers with `case 0`, `case 1` and `default`. To learn what 1 means I have to find the constructor that assigns it, look at its parameters, and then go back to the matching case. That is a small cost on each reading, but it comes up every time somebody touches this code.

The heavier problem is the body of `case 1`. It walks the rows, builds an array of sizes for each row, asks an arrangement to write positions into a second array, and then walks the row again to place each item. All of that sits inside a switch arm, so the innermost statement is already deeply indented. Names such as `item$iv$iv$iv$iv` and `item$iv$iv$iv$iv2` differ by a single trailing digit, yet one is the row index and the other is the item index.

That likeness is a genuine hazard. The placing call uses both indices in one expression: the item index picks the placeable and its horizontal position, while the row index picks the offset. Swapping them would still compile, because both are ints, and it would go unnoticed on any layout where the two happen to agree. I want names that make such a slip obvious to a reader.

The casts add to the noise. `target`, `callback` and `state` are declared as `Object`, because the three behaviours keep different things in them. The present loop casts `this.target` to a list in each pass over the rows, casts `this.callback` for each item that needs spacing, and casts `this.state` for each item placed. None of these fields can change after construction, so casting once at the top of the row code says the same thing and lets the loops speak in rows, items and offsets.

My plan is to give the row work two private methods. `placeRows` takes the layout object, resolves the three fields to typed locals and does the placing. `arrangeRow` takes the scope, one row and the padding value, and returns the horizontal positions for that row. The split follows the natural seam in the algorithm: positions depend on one row alone, whereas placing also needs the row index for the offset. With `arrangeRow` static, its signature shows everything it takes from the instance.

I consider turning each behaviour into its own class and decide against it. The constructors and the fields `max`, `state`, `callback`, `target` and `kind` are all public, so other code may construct this type or read those fields, and I would have to check every such place first. Private methods and private constants give most of the readability without touching that surface. The numeric values of `kind` stay 0, 1 and 2 for the same reason.

I also leave the bodies of the other two behaviours where they are. The nested loops belong to the rows behaviour, and that is where the index confusion lives. Moving the remaining code would enlarge the change without addressing a comparable problem. Those behaviours do get named constants, since naming only one of three would be odd. For the last one I put `case KIND_SHIFTED` directly above the existing `default`, so the name appears in the switch while an unexpected value still falls into the same arm as today.

There is one tempting improvement that I choose not to make. The spacing comes from `scope.t0(k1.i_2.c)` and is asked for once per item other than the last in its row. I could compute it a single time before the loops. However, a layout in which each row holds one item never makes that call today, and hoisting it would introduce one. The call is probably a cheap conversion without side effects, but this work is about structure, so I keep it inside the conditional.

The same reasoning applies to the row offset. Reading it once per row would look neater, but the present code reads it only while placing an item. An empty row therefore never touches its entry in the offsets list. If I read the offset before the inner loop, an empty row without a matching entry would start to throw. I keep the lookup in the placing call, along with the comment stating that the list needs an entry for each row.

The rows constructor also has `float f = k1.i_2.a;`, and nothing in the constructor uses `f`. The local disappears when the constructor returns, so dropping it cannot affect any stored state. At most, the first access to `k1.i_2` moves from construction to the first placement that needs the spacing. I see no reason for anything to depend on that, and a reader should not have to wonder whether the line matters.

To check the arithmetic, I take a row of three placeables whose `e` values are 100, 80 and 60, with the spacing call returning 8. The present loop gives the first two items the spacing, since their indices 0 and 1 are below the last index 2, and so the sizes are 108, 88 and 60. The new loop in `arrangeRow` has the same comparison against `CollectionsKt.getLastIndex` and yields the same three numbers. The arrangement then receives the same scope, the same `max`, the same sizes and the same layout direction, so it has the same inputs to fill positions from.

For the vertical side, suppose there are two rows and the offsets are 0 and 48. Every item in the second row is placed with 48 at present, because the offsets list is indexed by the row counter and not by the item counter. In `placeRows` that lookup becomes `rowOffsets.get(rowIndex).intValue()`, which again gives 48 for each of them. A row with no items produces two empty arrays, still goes through the arrangement call and places nothing, both before and after.

The typed locals need unchecked casts, because an `Object` cannot be checked against a list of lists at run time. I put `@SuppressWarnings("unchecked")` on `placeRows` alone, to keep the suppression next to the casts that need it. Element types are still checked as items are read, so a wrong element would fail on access much as it does with the explicit casts. For the offsets I use `List<? extends Number>` in place of a list of `Integer`, because the present code accepts any `Number` and I do not want to narrow that.

A useful test would pin down the row behaviour with uneven rows, say three items followed by one, and distinct offsets. It should assert the sizes handed to the arrangement, including that the single item gets no spacing, and then the position and offset used for each placed item. Uneven rows matter because a square layout could hide swapped indices. An empty row with no offset entry deserves a case too, since that is the detail a later tidy-up would most easily break.

@@ -33,6 +33,13 @@
 import kotlin.ranges.RangesKt;
 
 public final class LayoutLambda implements Function1 {
+    /** Turns a float fraction into a step and reports each change of step. */
+    private static final int KIND_STEP = 0;
+    /** Arranges and places rows of placeables. */
+    private static final int KIND_ROWS = 1;
+    /** Places one placeable shifted by a drag value. */
+    private static final int KIND_SHIFTED = 2;
+
     /**
      * Holds steps for kind 0, spacing for kind 1 and containerSize for kind 2.
      */
@@ -43,8 +50,7 @@
     public final int kind;
 
     public LayoutLambda(ArrayList rows, j1_2 scope, int spacing, ArrayList rowOffsets) {
-        this.kind = 1;
-        float f = k1.i_2.a;
+        this.kind = KIND_ROWS;
         this.target = rows;
         this.callback = scope;
         this.max = spacing;
@@ -52,7 +58,7 @@
     }
 
     public LayoutLambda(int steps, View view, Function1 onChange, o1.k1_2 counterState) {
-        this.kind = 0;
+        this.kind = KIND_STEP;
         this.max = steps;
         this.target = view;
         this.callback = onChange;
@@ -60,7 +66,7 @@
     }
 
     public LayoutLambda(k0_2 scroll, j1_2 scope, x1_2 placeable, int containerSize) {
-        this.kind = 2;
+        this.kind = KIND_SHIFTED;
         this.target = scroll;
         this.callback = scope;
         this.state = placeable;
@@ -70,7 +76,7 @@
     @Override
     public Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_STEP:
                 float value = (Float) obj;
                 View $view = (View) this.target;
                 Function1 $callback = (Function1) this.callback;
@@ -87,35 +93,10 @@
                     $callback.invoke(Integer.valueOf(coerceIn));
                 }
                 return Unit.INSTANCE;
-            case 1:
-                w1_2 $this$layout = (w1_2) obj;
-                int $size$iv$iv$iv$iv = ((List) this.target).size();
-                for (int item$iv$iv$iv$iv = 0; item$iv$iv$iv$iv < $size$iv$iv$iv$iv; item$iv$iv$iv$iv++) {
-                    List item = (List) ((List) this.target).get(item$iv$iv$iv$iv);
-                    int size$iv$iv$iv$iv$iv = item.size();
-                    int[] sizes$iv = new int[size$iv$iv$iv$iv$iv];
-                    for (int i$iv$iv$iv$iv = 0; i$iv$iv$iv$iv < size$iv$iv$iv$iv$iv; i$iv$iv$iv$iv++) {
-                        // Every item except the last in its row gets t0(k1.i_2.c) added to its
-                        // size field e, so a row of three items adds it twice and a single item
-                        // adds it not at all.
-                        sizes$iv[i$iv$iv$iv$iv] = ((x1_2) item.get(i$iv$iv$iv$iv)).e + (i$iv$iv$iv$iv < CollectionsKt.getLastIndex(item) ? ((j1_2) this.callback).t0(k1.i_2.c) : 0);
-                    }
-                    int[] positions = new int[size$iv$iv$iv$iv$iv];
-                    e_2 arrangement = i0.i_2.b;
-                    j1_2 receiver$iv = (j1_2) this.callback;
-                    int paddingAfterPx$iv = this.max;
-                    b4.m layoutDirection$iv = receiver$iv.getLayoutDirection();
-                    // The arrangement fills positions from the sizes, using max as the
-                    // padding-after value and the layout direction from the scope.
-                    arrangement.l(receiver$iv, paddingAfterPx$iv, sizes$iv, layoutDirection$iv, positions);
-                    int $size$iv$iv$iv$iv2 = item.size();
-                    for (int item$iv$iv$iv$iv2 = 0; item$iv$iv$iv$iv2 < $size$iv$iv$iv$iv2; item$iv$iv$iv$iv2++) {
-                        // Every item in row n uses the value at index n of rowOffsets, so that
-                        // list needs at least as many entries as there are rows.
-                        w1_2.l($this$layout, (x1_2) item.get(item$iv$iv$iv$iv2), positions[item$iv$iv$iv$iv2], ((Number) ((List) this.state).get(item$iv$iv$iv$iv)).intValue());
-                    }
-                }
+            case KIND_ROWS:
+                placeRows((w1_2) obj);
                 return Unit.INSTANCE;
+            case KIND_SHIFTED:
             default:
                 w1_2 layoutHolder = (w1_2) obj;
                 k0_2 scroll = (k0_2) this.target;
@@ -136,4 +117,43 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Places all rows. Each row is arranged on its own, so the sizes in one row never affect the
+     * positions in another.
+     */
+    @SuppressWarnings("unchecked")
+    private void placeRows(w1_2 layout) {
+        List<List<x1_2>> rows = (List<List<x1_2>>) this.target;
+        List<? extends Number> rowOffsets = (List<? extends Number>) this.state;
+        j1_2 scope = (j1_2) this.callback;
+        int rowCount = rows.size();
+        for (int rowIndex = 0; rowIndex < rowCount; rowIndex++) {
+            List<x1_2> row = rows.get(rowIndex);
+            int[] positions = arrangeRow(scope, row, this.max);
+            int itemCount = row.size();
+            for (int itemIndex = 0; itemIndex < itemCount; itemIndex++) {
+                // Every item in row n uses the value at index n of rowOffsets, so that list
+                // needs at least as many entries as there are rows.
+                w1_2.l(layout, row.get(itemIndex), positions[itemIndex], rowOffsets.get(rowIndex).intValue());
+            }
+        }
+    }
+
+    /** Returns the horizontal position of each item of one row, in item order. */
+    private static int[] arrangeRow(j1_2 scope, List<x1_2> row, int paddingAfter) {
+        int itemCount = row.size();
+        int[] sizes = new int[itemCount];
+        for (int i = 0; i < itemCount; i++) {
+            // Every item except the last in its row gets t0(k1.i_2.c) added to its size field e,
+            // so a row of three items adds it twice and a single item adds it not at all.
+            sizes[i] = row.get(i).e + (i < CollectionsKt.getLastIndex(row) ? scope.t0(k1.i_2.c) : 0);
+        }
+        int[] positions = new int[itemCount];
+        // The arrangement fills positions from the sizes, using the padding-after value and the
+        // layout direction from the scope.
+        e_2 arrangement = i0.i_2.b;
+        arrangement.l(scope, paddingAfter, sizes, scope.getLayoutDirection(), positions);
+        return positions;
+    }
 }
